The rules screen gives the user no feedback on either page. While a request is in flight the page is blank. A server reply with an error code other than -1 leaves it blank with no message. A network failure shows only a short toast and then leaves the page blank. A successful reply with no rules looks the same as all of these. The only way to try again is to leave the screen and come back.

Each page should say whether it is loading, has nothing to show, or failed. A failed page should retry its own request when tapped, without reloading the other page.

Today the constructor creates two bare ListViews, sets their adapters and queues the two requests. Op 186 feeds the rank page and op 187 feeds the points page. Each success listener fills its adapter only when JSONManager.getError returns -1. Any other value falls through silently. The error side of each request is DataHandler.getErrorListener(context), which the file header says shows a toast. So a blank page can mean four different things: still loading, server error, network failure, or a reply with nothing in it. The user cannot tell them apart. The requests are also built inline, inside the constructor, against a local queue and local adapters, so nothing can send them again.

The gap therefore has two parts. One is a visible state per page. The other is a way to re-send one page's request. Both fit this adapter's own job, because the class comment says each page loads its data itself.

For the state, I want each page to become a FrameLayout that stacks the ListView over a centred TextView. That TextView is registered with setEmptyView. ListView already hides itself and shows its empty view whenever its adapter has no rows, and it re-checks on notifyDataSetChanged. That means I never toggle visibility myself. I only change the status text and whether it is clickable. I prefer this to swapping ListView.setAdapter or hiding views by hand, because the platform's empty-view mechanism covers the empty-list case for free.

The status line uses three texts. "Loading the rules..." appears while a request is out. "No rules to show." appears after a -1 reply, and it is visible only if that reply brought no rows. "The rules could not be loaded. Tap to try again." appears after a non -1 reply or a Volley error. The class has no string resources of its own, so these are constants in the class.

For retry, the two requests move into methods, loadRank and loadIntegral. The queue, the context and the two adapters become fields, so those methods can reach them from a click listener. Each method first puts its page into the loading state, then adds the same JsonObjectRequest as today, with the same op codes and the same parsing.

The error side wraps the existing listener. A small helper fetches DataHandler.getErrorListener(context) and returns a Response.ErrorListener that forwards the VolleyError to it, so the toast stays. It then switches the page to the failure text. This needs an import of VolleyError. Forwarding rather than replacing the listener keeps whatever else that shared listener does, which is probably more than the toast.

The main edge case is double rows. A tap on the status line calls loadRank or loadIntegral for that page. The line is clickable only in the failure state: showState passes false for loading and empty, and true only for failure. A retry therefore never races an in-flight request. A failure also means the success branch never called addAll or add, so the adapter is still empty when the retry fires. setOnClickListener makes a view clickable, so buildPage must run before the first load resets clickability to false. The constructor keeps that order.

The points page has one more case. It adds a single IntegralRule, so after success it always has one row and the empty text never shows there. The rank page shows "No rules to show." when list is an empty array. The existing NPE risk when list or rule is absent stays as it is; that is a separate concern.

Two examples show the difference. First, an op 186 reply with error 0. Today the rank ListView stays empty and blank, with no toast, since only the network path toasts. Under the new code, the page shows "The rules could not be loaded. Tap to try again." A tap re-sends op 186 while the points page stays untouched. Second, an op 186 reply with error -1 and list []. Today that is also a blank page. Under the new code, addAll adds nothing, notifyDataSetChanged runs, and the empty view reads "No rules to show." A reply with two entries gives two rows, exactly as today, and the status line is hidden.

Other pieces follow from the new page type. The pages array becomes FrameLayout[] rather than ListView[]. getCount still returns pages.length, which is 2. instantiateItem and isViewFromObject still work by identity on the page view. The comment in instantiateItem names a ListView, so it needs to say page view instead. The file header says an error other than -1 leaves the page empty with no message, which will no longer be true, so I rewrite that paragraph too. The activity only calls new RulePageAdapter(this), and the public surface does not change.

A test should check several things. A page shows the loading text right after construction. A non -1 reply and a VolleyError each produce the failure text with the status line clickable. A tap sends exactly one new request for that op only. A -1 reply with an empty list shows the empty text and leaves the line unclickable. A -1 reply with rows hides the status line behind the populated ListView.

@@ -1,21 +1,28 @@
 /*
- * Serves a two-page ViewPager whose pages are ListViews built once in the constructor and kept for
- * the adapter's life, so paging only attaches and detaches the same views. The constructor also
- * sends both rule requests on a new Volley queue. Each successful reply fills its page's adapter
- * and refreshes it. A reply with any error other than -1 leaves that page empty with no message,
- * and a network failure shows a toast.
+ * Serves a two-page ViewPager whose pages are built once in the constructor and kept for the
+ * adapter's life, so paging only attaches and detaches the same views. Each page stacks a ListView
+ * over a status line that the ListView shows while it has no rows. The constructor also sends both
+ * rule requests on a new Volley queue. Each successful reply fills its page's adapter and refreshes
+ * it. Until rows arrive the status line reads as loading, then as empty; a reply with any error
+ * other than -1 or a network failure turns it into a tap-to-retry message, and a network failure
+ * still shows a toast.
  */
 package com.quanotix.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.quanotix.engine.DataHandler;
@@ -31,22 +38,83 @@
  * loads its data itself.
  */
 public class RulePageAdapter extends PagerAdapter {
+	private static final String LOADING = "Loading the rules...";
+	private static final String EMPTY = "No rules to show.";
+	private static final String FAILED = "The rules could not be loaded. Tap to try again.";
+
 	/**
-	 * Index 0 holds the rank list and index 1 the points list; getCount and instantiateItem both
+	 * Index 0 holds the rank page and index 1 the points page; getCount and instantiateItem both
 	 * read from this array.
 	 */
-	private ListView[] pages = new ListView[2];
+	private FrameLayout[] pages = new FrameLayout[2];
+	/** The status line of each page, at the same index as in pages. */
+	private TextView[] states = new TextView[2];
+	private Context context;
+	private RequestQueue queue;
+	private RankRuleAdapter rank;
+	private IntegralRuleAdapter integral;
 
 	public RulePageAdapter(Context context) {
+		this.context = context;
 		// A fresh queue for this adapter; the two requests run independently and may finish in
-		// either order.
-		RequestQueue queue = Volley.newRequestQueue(context);
-		final RankRuleAdapter rank = new RankRuleAdapter(context);
-		final IntegralRuleAdapter integral = new IntegralRuleAdapter(context);
-		pages[0] = new ListView(context);
-		pages[0].setAdapter(rank);
-		pages[1] = new ListView(context);
-		pages[1].setAdapter(integral);
+		// either order, and a failed page sends its own request again when tapped.
+		queue = Volley.newRequestQueue(context);
+		rank = new RankRuleAdapter(context);
+		integral = new IntegralRuleAdapter(context);
+		// Pages must exist before the first load, which resets the status lines' clickability.
+		buildPage(0, rank);
+		buildPage(1, integral);
+		loadRank();
+		loadIntegral();
+	}
+
+	private void buildPage(final int position, ListAdapter adapter) {
+		FrameLayout page = new FrameLayout(context);
+		ListView list = new ListView(context);
+		TextView state = new TextView(context);
+		state.setGravity(Gravity.CENTER);
+		state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is clickable, and a failed page has no rows, so a retry
+				// never doubles what is shown.
+				if (position == 0) {
+					loadRank();
+				} else {
+					loadIntegral();
+				}
+			}
+		});
+		page.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		page.addView(state, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setAdapter(adapter);
+		list.setEmptyView(state);
+		pages[position] = page;
+		states[position] = state;
+	}
+
+	private void showState(int position, String text, boolean retry) {
+		states[position].setText(text);
+		states[position].setClickable(retry);
+	}
+
+	/** Keeps the shared error handling and then offers a retry on the failed page. */
+	private Response.ErrorListener failure(final int position) {
+		final Response.ErrorListener shared = DataHandler.getErrorListener(context);
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				shared.onErrorResponse(error);
+				showState(position, FAILED, true);
+			}
+		};
+	}
+
+	/** Sends op 186 for the rank page; the page reads as loading until the reply arrives. */
+	private void loadRank() {
+		showState(0, LOADING, false);
 		queue.add(new JsonObjectRequest(DataHandler.getBuildUrl(DataHandler.getNewParameters("186")),
 				null, new Response.Listener<JSONObject>() {
 					@Override
@@ -57,9 +125,17 @@
 							rank.addAll(JSON.parseArray(response.optJSONArray("list").toString(),
 									RatingRule.class));
 							rank.notifyDataSetChanged();
+							showState(0, EMPTY, false);
+						} else {
+							showState(0, FAILED, true);
 						}
 					}
-				}, DataHandler.getErrorListener(context)));
+				}, failure(0)));
+	}
+
+	/** Sends op 187 for the points page; the page reads as loading until the reply arrives. */
+	private void loadIntegral() {
+		showState(1, LOADING, false);
 		queue.add(new JsonObjectRequest(DataHandler.getBuildUrl(DataHandler.getNewParameters("187")),
 				null, new Response.Listener<JSONObject>() {
 					@Override
@@ -70,9 +146,12 @@
 							integral.add(JSON.parseObject(response.optJSONObject("rule").toString(),
 									IntegralRule.class));
 							integral.notifyDataSetChanged();
+							showState(1, EMPTY, false);
+						} else {
+							showState(1, FAILED, true);
 						}
 					}
-				}, DataHandler.getErrorListener(context)));
+				}, failure(1)));
 	}
 
 	@Override
@@ -88,7 +167,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The same ListView is re-added each time its page comes back into range, so destroyItem
+		// The same page view is re-added each time its page comes back into range, so destroyItem
 		// must have detached it first, or addView throws for a view that still has a parent.
 		container.addView(pages[position]);
 		return pages[position];
